Every setting in LargeDataConfig has its default written twice: once as a field initializer and again as the fallback in the constructor. The initializers are dead, since the constructor overwrites each one, yet they make the defaults look as if they come from two places. The two slice sizes also repeat the same read-and-cap expression. The class should state each default once, enforce that values never change after construction, and apply the slice-size cap in one place. Results for every key, absent or present, must stay exactly as they are today.

The class builds its limits and timings from an optional JSON object. Each field is declared with a DataConst value as its initializer, and the constructor then assigns every one of those fields again from config.optInt with the very same DataConst value as its fallback. The comment above the fields admits this: the initial values are replaced before any getter can read them. So fourteen defaults appear twice, and the first copy is never observed.

This is a small trap rather than a cosmetic issue. If someone changes a default, the obvious place to look is the field declaration at the top, because that is where a value sits next to the name. Changing it there does nothing, because the constructor always supplies its own fallback. The only copy that counts is the one inside optInt. Removing the initializers leaves that one as the single source.

The header comment already says that all values are fixed in the constructor and only exposed through getters, and that an instance does not change once built. Right now that holds only by convention. No method writes to the fields after construction, so they can be declared final. Every field is assigned exactly once on every path through the constructor: the null check replaces only the parameter, never a field, and the optInt calls run unconditionally after it. The compiler will therefore accept final on all of them. It will also reject a future constructor change that forgets one key, which the current initializers would quietly cover up.

I considered the opposite fix: keep the initializers, drop the constructor assignments, and only overwrite when config.has(key). That adds branching and splits the "missing" and "unparseable" cases apart. Today optInt returns the fallback in both cases. A has-based version would need extra care to keep that, so it is more code for the same result. Keeping optInt with its fallback as the only place a default appears is simpler, and it matches what the constructor already does.

The second repetition is the slice-size cap. slice_info_size and slice_data_size both go through Math.min(config.optInt(key, fallback), DataConst.MAX_DATA_SIZE). The header says these two are the only bounded values, so the bound belongs in one small private static helper that takes the config, the key and the fallback. Both lines then call it. The helper's own comment can carry the fact that only an upper cap is applied, so the per-line comments get shorter without losing their worked numbers.

Behaviour must not move at all. Take a config whose slice_info_size is 81920. Today that gives min(81920, 61440) = 61440, and the helper computes the same expression, so it still gives 61440. With slice_data_size absent, optInt returns 51200, which is below the 61440 cap, so 51200 is kept both now and after. A negative value such as -1 passes through unchanged in both versions, because there is still no lower bound. I am deliberately not adding one, since that would change results for existing configurations.

mSliceRecvTimeout stays a long that is read through optInt. Its comment says the configured timeout is limited to the int range. Switching to optLong would look like a tidy-up here, but it would change the result for values outside the int range, and the receive task compares elapsed milliseconds against getSliceRecvTimeout. So the field only gains final and loses its dead initializer, and its explanatory comment stays as it is.

The comment above the int fields becomes false once the initializers are gone, so it has to be rewritten. It should say that each field is assigned exactly once in the constructor, which is where the DataConst default for an absent or unreadable key is supplied. The header comment about slice sizes being capped at DataConst.MAX_DATA_SIZE stays accurate and needs no change.

Callers are unaffected. The controller builds the config from a parsed string or from null, and the send and receive tasks only call getters. Every getter keeps its name, return type and value. The constructor signature is unchanged, and the null-to-empty-object swap is untouched, so new LargeDataConfig(null) still produces all defaults.

A test should pin down four cases. A null config and an empty JSONObject must both yield every DataConst default through the getters. slice_info_size and slice_data_size above DataConst.MAX_DATA_SIZE must come back capped, while values at or below it, including zero and negatives, come back unchanged. A non-numeric string under any key must fall back to its default. slice_recv_timeout set to an in-range int must round-trip through the long getter.

@@ -10,27 +10,27 @@
 
 public class LargeDataConfig {
     /**
-     * Every field is reassigned in the constructor with the same fallback, so these initial values
-     * are replaced before any getter can read them.
+     * Every field is assigned exactly once in the constructor, which is the only place the
+     * DataConst default for an absent or unreadable key is supplied.
      */
-    private int mMaxConcurrentTaskCount    = DataConst.MAX_CONCURRENT_TASK_COUNT;
-    private int mMaxConcurrentSliceCount   = DataConst.MAX_CONCURRENT_SLICE_COUNT;
-    private int mMaxReceiverCount          = DataConst.MAX_RECEIVERS_SIZE;
-    private int mMaxLargeDataSize          = DataConst.MAX_LARGE_DATA_SIZE;
-    private int mMaxLargeDataTotalSize     = DataConst.MAX_LARGE_DATA_TOTAL_SIZE;
-    private int mSliceInfoSize             = DataConst.SLICE_INFO_SIZE;
-    private int mSliceDataSize             = DataConst.SLICE_DATA_SIZE;
-    private int mSliceAckInterval          = DataConst.SLICE_ACK_INTERVAL;
-    private int mSliceTimerInterval        = DataConst.SLICE_TIMER_INTERVAL;
-    private int mSliceInfoSendInterval     = DataConst.SLICE_INFO_SEND_INTERVAL;
-    private int mSliceInfoSendMaxRetry     = DataConst.SLICE_INFO_SEND_MAX_RETRY;
-    private int mSliceDataSendInterval     = DataConst.SLICE_DATA_SEND_INTERVAL;
-    private int mSliceDataSendMaxRetry     = DataConst.SLICE_DATA_SEND_MAX_RETRY;
+    private final int mMaxConcurrentTaskCount;
+    private final int mMaxConcurrentSliceCount;
+    private final int mMaxReceiverCount;
+    private final int mMaxLargeDataSize;
+    private final int mMaxLargeDataTotalSize;
+    private final int mSliceInfoSize;
+    private final int mSliceDataSize;
+    private final int mSliceAckInterval;
+    private final int mSliceTimerInterval;
+    private final int mSliceInfoSendInterval;
+    private final int mSliceInfoSendMaxRetry;
+    private final int mSliceDataSendInterval;
+    private final int mSliceDataSendMaxRetry;
     /**
      * Stored as long but read through optInt, so the configured timeout is limited to the int
      * range.
      */
-    private long mSliceRecvTimeout          = DataConst.SLICE_RECV_TIMEOUT;
+    private final long mSliceRecvTimeout;
 
     public LargeDataConfig(JSONObject config) {
         // A null config is swapped for an empty object so that every optInt below returns its
@@ -45,12 +45,10 @@
         mMaxReceiverCount = config.optInt("max_receiver_count",DataConst.MAX_RECEIVERS_SIZE);
         mMaxLargeDataSize = config.optInt("max_data_size",DataConst.MAX_LARGE_DATA_SIZE);
         mMaxLargeDataTotalSize = config.optInt("max_data_total_size",DataConst.MAX_LARGE_DATA_TOTAL_SIZE);
-        // Only an upper cap is applied: slice_info_size of 81920 becomes min(81920, 61440) =
-        // 61440, while zero or negative values pass through unchanged.
-        mSliceInfoSize = Math.min(config.optInt("slice_info_size",DataConst.SLICE_INFO_SIZE), DataConst.MAX_DATA_SIZE);
-        // Same cap for slice data: an absent key gives 51200, below the 61440 cap, so the default
-        // is kept.
-        mSliceDataSize = Math.min(config.optInt("slice_data_size", DataConst.SLICE_DATA_SIZE), DataConst.MAX_DATA_SIZE);
+        // slice_info_size of 81920 becomes min(81920, 61440) = 61440.
+        mSliceInfoSize = optSliceSize(config, "slice_info_size", DataConst.SLICE_INFO_SIZE);
+        // An absent slice_data_size gives 51200, below the 61440 cap, so the default is kept.
+        mSliceDataSize = optSliceSize(config, "slice_data_size", DataConst.SLICE_DATA_SIZE);
         mSliceAckInterval = config.optInt("slice_ack_interval",DataConst.SLICE_ACK_INTERVAL);
         mSliceTimerInterval = config.optInt("slice_timer_interval", DataConst.SLICE_TIMER_INTERVAL);
         mSliceInfoSendInterval = config.optInt("slice_info_send_interval", DataConst.SLICE_INFO_SEND_INTERVAL);
@@ -58,6 +56,14 @@
         mSliceDataSendInterval = config.optInt("slice_data_send_interval", DataConst.SLICE_DATA_SEND_INTERVAL);
         mSliceDataSendMaxRetry = config.optInt("slice_data_send_max_retry", DataConst.SLICE_DATA_SEND_MAX_RETRY);
         mSliceRecvTimeout = config.optInt("slice_recv_timeout", DataConst.SLICE_RECV_TIMEOUT);
+    }
+
+    /**
+     * Reads a slice size and caps it at DataConst.MAX_DATA_SIZE. Only the upper cap is applied,
+     * so zero or negative values pass through unchanged.
+     */
+    private static int optSliceSize(JSONObject config, String key, int fallback) {
+        return Math.min(config.optInt(key, fallback), DataConst.MAX_DATA_SIZE);
     }
 
     public int getMaxConcurrentTaskCount() {
